Getting the details of many videos is clumsy today. The only public lookup returns a single video per call, so listing a channel's uploads costs one videos request per video. It also cannot take a long id list in one string, because the API accepts only a limited number of ids per call. Callers should be able to hand over any number of ids, or just a channel, and get back all the matching videos. The work should use as few requests as the API allows, skip blank and repeated ids, and make no request at all when there is nothing to fetch.

The Data API wrapper exposes two video-related lookups. getUploadedVideoIds walks the uploads playlist of a ChannelInfo page by page and returns a flat list of video ids. getUploadedVideos(String id) fetches one video's details and returns only the first element of what getUploadedVideosImpl produced, or null when nothing came back. The heavy lifting is in the private getUploadedVideosImpl, which passes its argument straight to setId on a videos.list request and maps every returned item to a VideoInfo.

That split leaves an obvious gap between the two public methods. The id list coming out of getUploadedVideoIds has no direct counterpart that turns ids into VideoInfo objects in bulk. A caller that wants the details of a channel's uploads has to loop over the ids and call getUploadedVideos once per id. Each of those calls is a separate round trip and a separate quota charge. For a channel with 120 uploads that means 120 videos requests, even though the API can answer for many ids at once.

The awkward part is that getUploadedVideosImpl already handles multiple ids, because videos.list takes a comma-separated id parameter. The public wrapper simply throws away everything after the first result. A caller could abuse that by joining ids into one string and going through the impl some other way, but the impl is private. Even if it weren't, the API refuses more than a fixed number of ids in a single call, so joining 120 ids into one string would fail. The batching has to live in the wrapper, which is the place that knows about that limit.

So I want a public overload, getUploadedVideos taking a List<String>, that returns a List<VideoInfo>. It should clean the input, cut it into batches no larger than the API allows, call getUploadedVideosImpl once per batch, and concatenate the results. On top of that I want a small convenience, getChannelVideos(ChannelInfo), that chains getUploadedVideoIds into the batched lookup. "Give me all videos of this channel" is the natural next step after getChannels, and right now every caller would have to assemble it by hand.

I considered changing getUploadedVideos(String) itself to return everything instead of the first element. That would break its contract. It is part of the YouTubeApi interface, returns a single VideoInfo, and callers use it that way, for example reading getLikeCount off the result of getUploadedVideos("vidA01"). It stays exactly as it is. An overload on List<String> cannot collide with existing calls, because they all pass a String literal or variable.

I also considered putting the batching inside getUploadedVideosImpl by giving it a list parameter. The impl is already the unit that runs one videos.list request with its own page loop, and keeping it "one request for one id string" keeps the page handling simple. Splitting happens one level above it, and the impl's comment gets updated to say its argument is a comma-separated list of at most MAX_VIDEO_IDS_PER_REQUEST ids.

The limit becomes a private static final constant, MAX_VIDEO_IDS_PER_REQUEST = 50, declared next to the other fields and documented as the most ids videos.list accepts in its id parameter. Naming it keeps the number in one place and lets the javadoc of both new methods refer to it instead of repeating a bare literal.

Cleaning the input covers the edge cases. A null or empty list returns an empty list straight away, without touching the client, so it also does not call doOAuth2. Null entries and entries that are blank after trimming are dropped, since sending an empty segment in the id parameter would at best waste a slot. Repeated ids are collapsed with a LinkedHashSet. That keeps the first-seen order, so batches go out in the order the caller gave the ids. If nothing survives the cleaning, the result is again empty with no request. Only after that does the method check youTube for null and call doOAuth2, following the same pattern as the other fetch methods. That check matters, because getUploadedVideosImpl does not build the client itself.

The batching loop fills a list until it holds MAX_VIDEO_IDS_PER_REQUEST ids, flushes it through getUploadedVideosImpl, clears it, and flushes any remainder after the loop. Joining is done by a small private static helper, joinIds, which puts commas between entries with a StringBuilder. It produces exactly the "a,b,c" form setId expects, with no trailing comma.

Take a caller holding 120 distinct ids. Today, looping over getUploadedVideos(String) costs 120 videos requests and yields 120 separate single results. With the new overload there are three requests carrying 50, 50 and 20 ids, and one list of up to 120 VideoInfo objects comes back. With ["vidA01", "vidA01", " ", null], the current approach makes two identical requests for "vidA01" and then sends a request for a blank id. The new overload makes one request whose id parameter is "vidA01".

Ordering and missing items need stating honestly. Batches go out in input order and their results are appended in that order. Within a batch, the order is whatever the API returns, and I do not re-sort. Reordering would need a lookup keyed by each VideoInfo's id, and I would rather not lean on accessors this file doesn't already use. Ids the API doesn't return, such as deleted or inaccessible videos, simply don't appear in the output. That matches how getUploadedVideos(String) returns null for them rather than throwing. Errors behave as they do today: the impl logs through Logger.put and rethrows, so a failing batch aborts the whole call and the caller sees the exception.

getChannelVideos stays deliberately thin. It calls getUploadedVideoIds(channelInfo), which builds the client if needed and pages through the playlist, and passes the ids to the batched overload. An empty uploads playlist therefore gives an empty list with only the playlist request made. Neither new method is marked @Override, since the YouTubeApi interface does not declare them. Callers that hold the interface type will need a cast, as GoogleAuthActivity already does for getToken.

The only other changes are the imports for LinkedHashSet and Set, and the corrected comment on getUploadedVideosImpl. The comment on getUploadedVideosImpl no longer describes the whole story, because its argument is now also produced by the batching code, so it is updated to describe the limit.

A test against a fake transport should pin down several things. An empty list, and a list holding only null and blank entries, produce no HTTP request. Duplicates are sent once. 120 distinct ids produce exactly three videos requests, with id parameters of 50, 50 and 20 comma-separated entries. getChannelVideos for the test channel with seven uploads returns seven videos using a single videos request. It is also worth asserting that getUploadedVideos("vidA01") still returns the same single VideoInfo as before, so the overload changes nothing for existing callers.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.norrenex.muu.tubetter.R;
 import org.norrenex.muu.tubetter.TubetterLogicalException;
@@ -67,6 +69,11 @@
 	 * and a credentialed one.
 	 */
 	private AccountInfo account;
+	/**
+	 * Largest number of ids the videos.list call accepts in its id parameter; longer lists are
+	 * split into batches of this size.
+	 */
+	private static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
 
 	/**
 	 * Leaves the account and both clients null, so the first fetch calls doOAuth2 and gets a
@@ -339,9 +346,21 @@
 	}
 
 	/**
-	 * Fetches the videos for ids, which are passed straight to setId, and maps each to a
-	 * VideoInfo, following pages like getUploadedVideoIds does. It does not build youTube itself,
-	 * so callers must ensure it exists first.
+	 * Fetches every video uploaded to the channel: the ids come from getUploadedVideoIds and the
+	 * details from the batched getUploadedVideos, so the channel costs its playlist pages plus one
+	 * videos request per MAX_VIDEO_IDS_PER_REQUEST uploads. An empty uploads playlist gives an
+	 * empty list.
+	 */
+	public List<VideoInfo> getChannelVideos (ChannelInfo channelInfo) throws Exception {
+		List<String> videoIds = getUploadedVideoIds (channelInfo);
+		return getUploadedVideos (videoIds);
+	}
+
+	/**
+	 * Fetches the videos for ids, a comma-separated list of at most MAX_VIDEO_IDS_PER_REQUEST ids
+	 * passed straight to setId, and maps each to a VideoInfo, following pages like
+	 * getUploadedVideoIds does. It does not build youTube itself, so callers must ensure it exists
+	 * first.
 	 */
 	private List<VideoInfo> getUploadedVideosImpl (String ids) throws Exception {
 		List<VideoInfo> videos = new ArrayList<VideoInfo> ();
@@ -410,6 +429,50 @@
 	}
 
 	/**
+	 * Fetches every video in ids and returns them as VideoInfo objects. Null, blank and repeated
+	 * ids are skipped, and the rest are requested in batches of MAX_VIDEO_IDS_PER_REQUEST, so a
+	 * list of any length costs one request per batch instead of one per video. Batches are sent
+	 * in the order the ids are given; within a batch the order is the one the API returns. Ids the
+	 * API does not return, such as deleted videos, are left out. A null or empty list, or one with
+	 * only blank ids, gives an empty result without any request.
+	 */
+	public List<VideoInfo> getUploadedVideos (List<String> ids) throws Exception {
+		List<VideoInfo> videos = new ArrayList<VideoInfo> ();
+		if (ids == null || ids.isEmpty ()) {
+			return videos;
+		}
+		// Keeps the first-seen order so batches follow the caller's order.
+		Set<String> uniqueIds = new LinkedHashSet<String> ();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim ();
+			if (!trimmed.isEmpty ()) {
+				uniqueIds.add (trimmed);
+			}
+		}
+		if (uniqueIds.isEmpty ()) {
+			return videos;
+		}
+		if (youTube == null) {
+			doOAuth2 ();
+		}
+		List<String> batch = new ArrayList<String> ();
+		for (String id : uniqueIds) {
+			batch.add (id);
+			if (batch.size () == MAX_VIDEO_IDS_PER_REQUEST) {
+				videos.addAll (getUploadedVideosImpl (joinIds (batch)));
+				batch.clear ();
+			}
+		}
+		if (!batch.isEmpty ()) {
+			videos.addAll (getUploadedVideosImpl (joinIds (batch)));
+		}
+		return videos;
+	}
+
+	/**
 	 * Returns null when no analytics client was built. Otherwise it maps each video id to a
 	 * one-element array that holds its view count as a Long.
 	 */
@@ -464,6 +527,20 @@
 		return videoViewCounts;
 	}
 	/**
+	 * Joins ids with commas, the form the id parameter of videos.list expects.
+	 */
+	private static String joinIds (List<String> ids) {
+		StringBuilder builder = new StringBuilder ();
+		for (int i = 0; i < ids.size (); i++) {
+			if (i > 0) {
+				builder.append (',');
+			}
+			builder.append (ids.get (i));
+		}
+		return builder.toString ();
+	}
+
+	/**
 	 * Loaded from the account's token secret and written back by setAccessTokenToAccount; no
 	 * request here uses it.
 	 */
